The MP3-to-text queue breaks on several bad inputs. If the recognizer hands back a result with no data, the record never leaves "converting". The helper also keeps refusing every later start until the app restarts. A record with an empty path, or a file that exists but holds no bytes, is still sent for recognition. An unknown audio length gives a meaningless time estimate. A result with no full text stores the word "null" and throws away the segments already recognized. Each of these should end with a sensible record status and readable content.

The helper keeps one in-memory state, `mMp3ToTextStatus`, next to each record's database status. `mp3ToTextByBaiduRecord` returns at once while that state is RUNNING. So the queue depends on every conversion eventually leaving RUNNING through one of the callbacks. I am looking at the places where an unusual input breaks that, or writes nonsense into the row.

The worst case is in `onAudio2TextResult`. The whole body sits inside `if (info != null)`. When the recognizer delivers a null info, nothing happens. `mMp3ToTextStatus` stays at 2 (RUNNING), and the row also stays at 2 with its "大概需要…" estimate in other1. The next `checkHasWaitReadTextInfo` finds that row, because it scans for RUNNING rows first, and calls `mp3ToTextByBaiduRecord`. That call returns at the RUNNING guard. The record then looks "converting" forever, and no waiting record ever starts. I want a null result treated exactly like a recognizer error: in-memory state FAIL, row FAIL, listener told with 8.

Error handling is now written in one place, `onAudio2TextError`: toast, set the state to FAIL, update the row. The null-result path and a new empty-file path need the same three steps. So I move them into one private method, `onConversionFailed(id, message)`, and have all three paths call it. While doing that, I make the toast fall back to "转换失败" when the message is empty. An error callback with a blank string would otherwise show an empty toast or nothing. A non-empty error message is shown unchanged, as today. The old comment on the error callback moves with the code and still holds: FAIL is not RUNNING, so later starts are allowed, and no check for the next record is made after a failure.

The second case is the content itself. Today the success branch clears `mSFContent` and then appends `info.totalContentText`. A StringBuffer appends a null String as the four characters "null". So a result whose full text is missing stores "null" as the record's content. It also discards whatever `onRecordRecognizedFinalResult` collected during the run. Take a run that delivered the final segments "你好" and "世界", followed by a result whose totalContentText is null. Today the row gets "null". With the change the row gets "你好世界". When totalContentText is non-empty, the buffer is cleared and filled with it, exactly as now. I rewrite the comment above that block so it says the full text replaces the segments only when present.

For the same reason, `onRecordRecognizedFinalResult` should skip a null or empty segment instead of appending "null" or nothing. I considered also ignoring segments that arrive while no conversion is running. But `mSFContent` is cleared at every start anyway, so stray segments between runs never reach a row. That guard would add nothing, and I leave it out.

I also drop the `if (info != null)` wrapper by restructuring the method: return after failing, then run the former body without the extra nesting. The order inside stays as it is: initDefaultLrc, the content, the state set to SUCCESS, the row update, then `checkHasWaitReadTextInfo`. The comment about setting SUCCESS before the check still applies and stays.

The third case is the file. A record whose stored path is empty is probably rejected by `FileUtil.isFileExists`, but that still has to be checked. I make the intent explicit with `TextUtils.isEmpty(mp3FilePath)` in the same condition, so an empty path is handled like a missing file: FILE_DELETE, state NO. The existing comment is adjusted to mention it, and it still says no check for the next record is made. There is a subtler case: a path that exists but is a directory, or a zero-byte file left by an interrupted copy. Today that goes on to `MediaPlayer`, whose prepare throws and is only logged. The record is then marked RUNNING with the default estimate and handed to the recognizer. I check it with `java.io.File`: anything that is not a regular file, or has a length of 0 or less, fails at once with "此mp3文件为空，无法转换". It is marked FAIL rather than FILE_DELETE, because the file is present, just unusable. This needs the `java.io.File` import. The check runs before the state is set to RUNNING, so it never leaves the guard closed.

The fourth case is the estimate. `MediaPlayer.getDuration()` returns -1 when the length is unknown. The current code assigns it directly, so `CMStringFormat.getShortTimeLength(-1)` formats a negative length into other1. I read the value into a local and keep the 1-second default unless it is positive. For a stream whose length the player cannot determine, the estimate is now built from 1000 instead of -1. For a normal file nothing changes.

The last case is the record list. `lastVisitedReadTextInfosByType` may return null when the query finds nothing or the database is unavailable. Then the first loop in `checkHasWaitReadTextInfo` throws on `size()`. Since `onAudio2TextResult` calls this method at the end of every successful conversion, a null there crashes inside a recognizer callback. I return early with a log line when the list is null or empty. The listener registration with `RecordLrcManager` stays before the query, so it still happens either way.

I considered a different way: after a failure or a missing file, call `checkHasWaitReadTextInfo` so the queue moves on by itself. The comments say explicitly that this is not done. It also has a real risk: if the partial-row update ever fails to persist, a FILE_DELETE record would still read as WAIT, and the helper would recurse on it without end. Moving the queue along after failures is a separate decision, so this change only makes sure every path leaves RUNNING and writes a meaningful status.

Callers notice the following. The list screen gets `onMp3ToTextStatusChange(id, 8)` for a null result and for an empty file, where today it gets nothing or a RUNNING notification. The status constants, the listener interface and the public methods the list activity and adapter use all stay as they are. So the status comparisons there and the WAIT resets before `checkHasWaitReadTextInfo` keep compiling and behaving the same. The stored format of the row does not change: content is still the recognized text, and other1 is still the estimate text.

A test should pin down these cases. A null result must leave the row at FAIL and let the next start through. A result with null totalContentText after two final segments must store their concatenation, and a non-empty totalContentText must still replace them. A zero-byte file must be marked FAIL and never reach `RecordAudio2TextHelper`. An empty path must give FILE_DELETE. A null list from the model must make `checkHasWaitReadTextInfo` return quietly.

@@ -24,6 +24,7 @@
 import com.zaltadex.util.LogUtils;
 import com.zaltadex.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class Mp3ToTextHelper implements RecordLrcManager.RecordLrcManagerListener {
@@ -66,6 +67,10 @@
         //开始查找数据库
         ReadTextModel model = DBAllManager.getInstance().getReadTextModel();
         List<ReadTextInfo> readTextInfoList = model.lastVisitedReadTextInfosByType(33554432, 0, 100);
+        if (readTextInfoList == null || readTextInfoList.isEmpty()){
+            LogUtils.e(TAG, "checkHasWaitReadTextInfo() no record");
+            return;
+        }
         //先执行第一条为状态2的文件
         for (int i=0; i<readTextInfoList.size();i++){
             ReadTextInfo readTextInfo = readTextInfoList.get(i);
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Ends the current conversion as failed. FAIL is not RUNNING, so later starts are allowed
+     * again; no check for the next record is made after a failure. An empty message falls back to
+     * a generic text.
+     */
+    private void onConversionFailed(int id, String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "转换失败" : message);
+        mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL;
+        updateReadTextInfoStatus(id, Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL, null);
+    }
+
+    /**
      * 开始转换
      */
     private void mp3ToTextByBaiduRecord(int id, String mp3FilePath) {
@@ -120,13 +136,21 @@
         if (mMp3ToTextStatus == Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING){
             return;
         }
-        // For a missing file the record is marked FILE_DELETE and the in-memory status reset to NO
-        // so later starts are not blocked. No check for the next record is made here.
-        if (!FileUtil.isFileExists(mp3FilePath)){
+        // For an empty path or a missing file the record is marked FILE_DELETE and the in-memory
+        // status reset to NO so later starts are not blocked. No check for the next record is
+        // made here.
+        if (TextUtils.isEmpty(mp3FilePath) || !FileUtil.isFileExists(mp3FilePath)){
             mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_NO;
             ToastUtil.show("此mp3文件丢失，建议删除");
             //设置状态
             updateReadTextInfoStatus(id, Mp3ToTextStatus.MP3_2_TEXT_STATUS_FILE_DELETE, null);
+            return;
+        }
+        // A path that is not a regular file, or a file without any data, cannot be recognized;
+        // it is marked FAIL before the in-memory status turns RUNNING.
+        File mp3File = new File(mp3FilePath);
+        if (!mp3File.isFile() || mp3File.length() <= 0){
+            onConversionFailed(id, "此mp3文件为空，无法转换");
             return;
         }
 
@@ -141,7 +165,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mp3FilePath);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            int playerDuration = mediaPlayer.getDuration();
+            // getDuration() gives -1 when the length is unknown; the default is kept then
+            if (playerDuration > 0){
+                duration = playerDuration;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,35 +190,35 @@
 
             @Override
             public void onAudio2TextError(String error) {
-                ToastUtil.show(error);
-                // FAIL is not RUNNING, so later starts are allowed again; no check for the next
-                // record is made after an error.
-                mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL;
-                updateReadTextInfoStatus(id, Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL, null);
+                onConversionFailed(id, error);
             }
 
             @Override
             public void onAudio2TextResult(AudioToTextInfo info) {
-                if (info != null){
-                    RecordLrcCreator.getInstance().initDefaultLrc(info.totalLrcText);
-                    if (!TextUtils.isEmpty(info.totalTitleText)){
-
-                    }
-                    // Cleared before the final text is appended, so segments added by
-                    // onRecordRecognizedFinalResult during the run are replaced by
-                    // totalContentText.
-                    if (mSFContent != null && mSFContent.length() > 0){
-                        mSFContent.delete(0, mSFContent.length());
-                    }
+                if (info == null){
+                    // A result without data would otherwise leave the in-memory status RUNNING
+                    // and refuse every later start; it is treated as a failed conversion.
+                    onConversionFailed(id, null);
+                    return;
+                }
+                RecordLrcCreator.getInstance().initDefaultLrc(info.totalLrcText);
+                if (!TextUtils.isEmpty(info.totalTitleText)){
+
+                }
+                // When the full text is present it replaces the segments added by
+                // onRecordRecognizedFinalResult during the run; when it is empty those segments
+                // are kept, so the row never receives "null" or loses recognized text.
+                if (!TextUtils.isEmpty(info.totalContentText)){
+                    mSFContent.delete(0, mSFContent.length());
                     mSFContent.append(info.totalContentText);
-                    // Must be set before checkHasWaitReadTextInfo below, or the RUNNING guard
-                    // would refuse the next record.
-                    mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS;
-                    //更新内容
-                    updateReadTextInfoStatus(id, Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS, null);
-                    //再次查找是否有新的待转换数据
-                    checkHasWaitReadTextInfo();
                 }
+                // Must be set before checkHasWaitReadTextInfo below, or the RUNNING guard
+                // would refuse the next record.
+                mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS;
+                //更新内容
+                updateReadTextInfoStatus(id, Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS, null);
+                //再次查找是否有新的待转换数据
+                checkHasWaitReadTextInfo();
             }
         });
     }
@@ -217,12 +245,13 @@
 
     @Override
     public void onRecordRecognizedFinalResult(String resultItem, long duration) {
-        // Appends each final segment; a full result from RecordAudio2TextHelper later replaces
-        // these.
+        // Appends each non-empty final segment; a full result from RecordAudio2TextHelper with
+        // non-empty text later replaces these.
         LogUtils.e(TAG, "onRecordRecognizedFinalResult() resultItem=" + resultItem);
-        if (mSFContent != null){
-            mSFContent.append(resultItem);
-        }
+        if (TextUtils.isEmpty(resultItem)){
+            return;
+        }
+        mSFContent.append(resultItem);
     }
 
     @Override
